JobScheduleIntervalGetRequest spells out its three inputs twice, once in equals and once in hashCode, and only a comment says that both must name the same fields in the same order. Whoever adds or reorders an input has to remember both places, and a slip gives requests that compare equal but hash differently, or the reverse of what was meant. Please have the inputs that decide equality stated once, with both methods resting on that. This is a clean-up only: comparison results, hash values, the public methods and the serialized form must all stay as they are.

The equality code of this request carries the same knowledge twice. In equals, an EqualsBuilder gets desiredAttributes, jobScheduleCluster and jobScheduleName one after another, each as a pair from this and that. In hashCode, a HashCodeBuilder gets the same three fields in the same order. Nothing connects the two sequences except the comment in equals, which says that hashCode appends the same three fields in the same order. That comment is a promise the compiler cannot check.

The danger lies in the next change to the call, not in today's behaviour, which is consistent. Suppose a fourth input arrives and someone adds it only to hashCode. Two requests that differ in that input then still compare equal while their hashes differ, which breaks the contract that hash-based collections rely on. Adding it only to equals is milder, since unequal objects may share a hash, but it is still an accident. Stating the inputs once removes the mismatch as a possibility.

I put the three values into one private method, inputValues(), that returns them as an Object array in the present order, and let both methods read from it. Both builders come from commons-lang, which the class already uses, and both have an append that takes Object arrays and works through the elements one at a time. The return type matters a little here: because it is declared as Object[], the call resolves to the array overload directly.

I considered the reflection helpers that the same builders offer, which would need no list at all. They would read every non-transient instance field the class has, so a later field that is not an input would silently join the comparison, and they depend on reflective access. An explicit list keeps the choice deliberate. Using java.util.Arrays for the comparison and the hash is also possible, but Arrays.hashCode starts from a different seed and multiplier than HashCodeBuilder, so the hash values would change for no benefit.

Keeping the hash values is worth checking by hand. HashCodeBuilder starts at 17 and multiplies by 37 before adding each element's hash, with a null element only multiplying. Take a request whose name is "daily" and whose other two inputs are null. Today the three appends give 17 times 37 cubed, which is 861101, plus the string hash 95346201, so 96207302. Under the new lines the builder loops over an array holding null, null and "daily", performs the same three steps in the same order, and arrives at 96207302 again.

For equality, take that request and a second one with the name "daily" and a null cluster. At present each pair of nulls counts as equal and the names match, so the result is true. The array form compares two arrays of length three element by element with the same rules and also returns true. If the second request has the cluster "c1" instead, the present lines fail at the second append and the new ones fail at the second element, so both return false.

The order of the array is therefore not cosmetic. Since each step multiplies the running total, swapping the cluster and the name in the list would change the hash of most requests, although equality would be unaffected. I say so in the comment on inputValues(), and I keep the remark about matching nulls in equals, because it explains why leaving the cluster unset is harmless. The half of that comment that speaks about hashCode repeating the fields no longer fits and goes away.

The serialized form does not move. The class is Serializable with an explicit serialVersionUID of 1L, and I add a method, not a field, so the set of stored fields is untouched. For the same reason I do not keep the array in a field: it would have to be refreshed on every setter call and could go stale. Building it on demand costs one small array per hash and two per comparison that gets past the early checks, which is negligible for a request object.

The new method is private and has neither a getter-shaped name nor an annotation, so whatever maps this request onto the API call should probably ignore it; that mapping code still deserves a quick check. JobScheduleIntervalGetResponse names this class as the type argument of APIResponse, and that keeps compiling because the class name and its public methods do not change. I also leave the identity shortcut at the top of equals alone, since it is cheap and spares both arrays when a request is compared with itself.

A test should pin down the results, not the structure. It should show that two requests with the same name and a null cluster are equal and share a hash, and that changing any one of the three inputs makes them unequal. One fixed value, such as 96207302 for the "daily" request, would catch a reordering of the list that moves the name. Beyond the code, I add a short pointer where the fields begin and a sentence in the header comment, so that whoever adds an input learns where it has to be listed.

@@ -3,7 +3,8 @@
  * jobScheduleName, optionally qualified by jobScheduleCluster, and can carry a desired-attributes
  * template shaped as JobScheduleIntervalInfo. It implements APIRequest with
  * JobScheduleIntervalGetResponse as the paired result type. Callers build it through setters or
- * the chaining with* methods, which only store values.
+ * the chaining with* methods, which only store values. Two requests are equal when all their
+ * inputs are equal; inputValues() is the one place that lists those inputs.
  */
 package com.soltevo.ontap.api.job;
 
@@ -30,6 +31,9 @@
 public class JobScheduleIntervalGetRequest implements APIRequest<JobScheduleIntervalGetResponse>, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Each input held below also has to be listed in inputValues(), which equals and hashCode
+	// both read.
 
 	// Stored by reference, not copied, so changes made later to the passed template show up in
 	// this request.
@@ -86,6 +90,19 @@
 		return this;
 	}
 
+	/*
+	 * Lists the current value of every input of the call, unset ones as null. Both equals and
+	 * hashCode work from this list, so they always cover the same inputs. The order counts towards
+	 * the hash code: moving an entry changes the hash of most requests.
+	 */
+	private Object[] inputValues() {
+		return new Object[] {
+			this.desiredAttributes,
+			this.jobScheduleCluster,
+			this.jobScheduleName
+		};
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -95,23 +112,19 @@
 			return false;
 		}
 		final JobScheduleIntervalGetRequest that = (JobScheduleIntervalGetRequest)obj;
-		final EqualsBuilder builder = new EqualsBuilder();
-		// EqualsBuilder treats matching nulls as equal, so requests that set the same name and
-		// leave the cluster null compare equal; hashCode appends the same three fields in the same
-		// order.
-		builder.append(this.desiredAttributes, that.desiredAttributes);
-		builder.append(this.jobScheduleCluster, that.jobScheduleCluster);
-		builder.append(this.jobScheduleName, that.jobScheduleName);
-		return builder.isEquals();
+		// EqualsBuilder compares the arrays element by element and treats matching nulls as equal,
+		// so requests that set the same name and leave the cluster null can compare equal.
+		return new EqualsBuilder()
+			.append(this.inputValues(), that.inputValues())
+			.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		final HashCodeBuilder builder = new HashCodeBuilder();
-		builder.append(this.desiredAttributes);
-		builder.append(this.jobScheduleCluster);
-		builder.append(this.jobScheduleName);
-		return builder.toHashCode();
+		// HashCodeBuilder appends the elements of the array one by one, in list order.
+		return new HashCodeBuilder()
+			.append(this.inputValues())
+			.toHashCode();
 	}
 
 }
